When DependencyResolverProvider cannot resolve a type, the IllegalStateException hides why. It carries only message strings, so the stack trace of a factory or lazy value that failed is lost. A failure without a message disappears from the text altogether, and an empty dependency chain leaves nothing after the colon. For all three dependencies, the error should account for every container searched, keep the underlying exceptions available for inspection, and say so when there was no container to search. The exception type and the text for ordinary missing bindings should stay as they are.

Each of the three lookups walks the containers, tries to produce the dependency, and on any Exception stores `e.message` in a list of nullable strings before moving on. If nothing is found, `checkNotNull` throws an IllegalStateException whose text joins those strings with " -> ". The exception objects are dropped inside the catch block, and everything I want to improve follows from that.

The most costly loss is the stack trace. The catch block handles two quite different situations: a container with no binding, which reaches `error("Unregistered type ...")`, and a binding that exists but fails while its value is produced. In the second case the message alone rarely shows where the failure happened, and the final exception has neither a cause nor suppressed exceptions. Whoever reads the crash sees only the place where the resolver gave up.

The second loss is in the text. `errors3.filterNotNull()` discards every entry whose message is null, and exceptions without a message are legal and common enough. Suppose two containers are searched for MetaDataSource, the first has no binding, and the factory in the second throws a bare NullPointerException. Today the part after the colon is just the one "Unregistered type ..." entry. That reads as if a single container was searched and simply lacked the binding, which points the reader away from the real fault.

With the new code the same input gives "Unregistered type ... -> java.lang.NullPointerException" after the colon, and both exceptions hang off the thrown one with their own stack traces. Falling back to the class name only when the message is null keeps the existing entries unchanged. Using `toString()` for every entry would also solve the null case, but it would put "java.lang.IllegalStateException: " in front of each ordinary missing binding and make the common message longer for no gain.

The third gap is the empty chain. If the iteration yields no container, the list stays empty and the message ends in "with dependency chain: " followed by nothing, which looks like a formatting bug. The new text ends in "no containers to search". I test whether the list of errors is empty, not whether the joined string is empty, because an exception may carry an empty message, and one such failure must not be reported as an empty chain.

To keep the exceptions I change the three lists to hold Exception and add `e` itself. They then have to be attached to the thrown exception, and the choice is between a cause and suppressed exceptions. A cause has to be a single exception, and here each failure belongs to a different container. Taking the first would often select a plain "Unregistered type" error while the interesting failure sits in a later container, and taking the last has the same weakness in reverse. Adding all of them as suppressed, in iteration order, needs no guess, and a printed stack trace includes them. Any cause that a failed factory's exception already has travels with it.

`checkNotNull` only accepts a message, so it cannot build an exception with suppressed entries. I replace it with an explicit null check that throws. `dependency1`, `dependency2` and `dependency3` are local variables, so the compiler still treats them as non-null afterwards and the PayPalConfigProvider constructor call needs no change. The message and the attachment would otherwise be written three times, so one private function, `unresolvedType`, takes the type name and the errors. The `name1`, `name2` and `name3` values already hold the same class names that the messages spell out again, so I pass those. I leave the lookup loops themselves alone, since folding them together is a separate refactoring.

For a caller, the exception type remains IllegalStateException and the message keeps its opening words. What a caller can notice is the class name where a message-less failure used to vanish, the new ending for an empty chain, and the suppressed exceptions. The order of the lookups and the early `break` are not affected. A failure in one container followed by success in a later one also stays silent, as it is now, because the errors are only used once the dependency is still null after the loop. The comment above the first check describes the old empty-chain ending, so it has to be corrected along with the code.

The added cost is small. The exceptions are already created today. The lists now keep them alive until `invoke` ends, or for as long as the thrown exception is held when resolution fails.

Tests should pin down four cases. Two containers without the binding should give two "Unregistered type" entries joined by " -> " and two suppressed exceptions. A factory that throws an exception without a message should appear by class name, and the very same exception instance should be among the suppressed ones. An empty chain should produce the "no containers to search" ending and no suppressed exceptions. Finally, a first container that fails and a second that supplies the type should still resolve normally. The failing cases are worth repeating for each of the three dependencies, because each has its own loop and its own list.

@@ -19,7 +19,7 @@
         // failures are collected and reported if no container provides it.
         val dependencyChain1 = instantiationContext.dependencyChain
         val name1 = LocalConfigurationDataSource::class.java.name
-        val errors1 = mutableListOf<String?>()
+        val errors1 = mutableListOf<Exception>()
         var dependency1: LocalConfigurationDataSource? = null
         for (container in RegistryIterators.iterate(dependencyChain1)) {
             dependency1 = try {
@@ -33,24 +33,23 @@
                     else -> error("Unregistered type ${LocalConfigurationDataSource::class}")
                 }
             } catch (e: Exception) {
-                errors1.add(e.message)
+                errors1.add(e)
                 null
             }
             // Stops at the first container that supplies the type, so earlier containers in the
             // iteration order take precedence over later ones.
             if (dependency1 != null) break
         }
-        // Throws IllegalStateException listing the collected messages. For example, two containers
+        // Throws IllegalStateException with one entry per container. For example, two containers
         // both lacking the binding give "Unregistered type ... -> Unregistered type ...", and an
-        // empty chain leaves nothing after the colon.
-        checkNotNull(dependency1) {
-            "Unable to resolve type ${LocalConfigurationDataSource::class.java.name} with dependency chain: " +
-                errors1.filterNotNull().joinToString(" -> ")
+        // empty chain is reported as having no containers to search.
+        if (dependency1 == null) {
+            throw unresolvedType(name1, errors1)
         }
 
         val dependencyChain2 = instantiationContext.dependencyChain
         val name2 = PrimerConfig::class.java.name
-        val errors2 = mutableListOf<String?>()
+        val errors2 = mutableListOf<Exception>()
         var dependency2: PrimerConfig? = null
         for (container in RegistryIterators.iterate(dependencyChain2)) {
             dependency2 = try {
@@ -60,19 +59,18 @@
                     else -> error("Unregistered type ${PrimerConfig::class}")
                 }
             } catch (e: Exception) {
-                errors2.add(e.message)
+                errors2.add(e)
                 null
             }
             if (dependency2 != null) break
         }
-        checkNotNull(dependency2) {
-            "Unable to resolve type ${PrimerConfig::class.java.name} with dependency chain: " +
-                errors2.filterNotNull().joinToString(" -> ")
+        if (dependency2 == null) {
+            throw unresolvedType(name2, errors2)
         }
 
         val dependencyChain3 = instantiationContext.dependencyChain
         val name3 = MetaDataSource::class.java.name
-        val errors3 = mutableListOf<String?>()
+        val errors3 = mutableListOf<Exception>()
         var dependency3: MetaDataSource? = null
         for (container in RegistryIterators.iterate(dependencyChain3)) {
             dependency3 = try {
@@ -82,16 +80,35 @@
                     else -> error("Unregistered type ${MetaDataSource::class}")
                 }
             } catch (e: Exception) {
-                errors3.add(e.message)
+                errors3.add(e)
                 null
             }
             if (dependency3 != null) break
         }
-        checkNotNull(dependency3) {
-            "Unable to resolve type ${MetaDataSource::class.java.name} with dependency chain: " +
-                errors3.filterNotNull().joinToString(" -> ")
+        if (dependency3 == null) {
+            throw unresolvedType(name3, errors3)
         }
 
         return PayPalConfigProvider(dependency1, dependency2, dependency3)
     }
+
+    // Builds the exception for a type that no container supplied. The errors are listed in
+    // iteration order, and one without a message is listed by its class name. They are attached as
+    // suppressed exceptions because each belongs to a different container, so none of them is the
+    // single cause.
+    private fun unresolvedType(
+        typeName: String,
+        errors: List<Exception>
+    ): IllegalStateException {
+        val details = if (errors.isEmpty()) {
+            "no containers to search"
+        } else {
+            errors.joinToString(" -> ") { it.message ?: it.javaClass.name }
+        }
+        val failure = IllegalStateException(
+            "Unable to resolve type $typeName with dependency chain: $details"
+        )
+        errors.forEach { failure.addSuppressed(it) }
+        return failure
+    }
 }
